In the reaction picker, touching an emoji commits to it at once. Emoji that look alike at cell size are hard to tell apart, and holding a cell for a closer look still adds the reaction when the finger lifts. Let people hold an emoji to see it much larger without reacting. From that enlarged view, a tap on the emoji should add it to the message, while tapping elsewhere or pressing back should close the view and add nothing. It must not outlive the cell it came from. An ordinary tap on a cell must keep adding the reaction immediately.

The emoji cell has one gesture today. Each bind puts a click listener on `tvEmoji`, and that listener fetches `ReactionDialogViewModel` from the bound adapter and calls `addReaction` with the message id and `item.emojiString`. No long-click listener is set beside it, so a cell that is held and then released most likely ends as an ordinary click. Someone who presses on a small face to study it therefore reacts with it, which is the opposite of what the gesture suggests.

Take a cell bound to "😀" and a message id of 42. Under the present lines a quick tap calls `addReaction(InternalMessageId(42), "😀")`, and so does a long hold once the finger lifts. With the change the quick tap makes exactly the same call. The hold opens a preview of "😀" and makes no call, because the long-click listener returns true and Android then skips the click on release. If the cell's text is 30 pixels high, the preview's is 90, since `PREVIEW_SCALE` is 3. A tap on the preview then makes the same call with 42 and "😀".

Both routes to a reaction have to behave identically, including the cast to `ViewModelDelegate` and the quiet no-op when there is no adapter or view model. I don't want that lookup written twice, so the body of the click listener becomes a local function, `addItemReaction`, inside the bind block. It still resolves `bindingAdapter` when it is called and not when the cell is bound. That matters for the preview, where some time can pass between the hold and the confirming tap.

For the enlarged view I use a platform `PopupWindow` holding a plain `TextView`. A new layout or a separate dialog would be heavier than one glyph deserves, and it would spread the feature into resources and probably into the hosting dialog. Scaling up the cell itself is tempting, but the list would probably clip it at the edges and a recycled view would need its scale restored. Constructing the popup from the cell's context lets the theme's popup style supply the background, so I don't have to pick a colour here. The text size is derived from `anchor.textSize` in pixels, so it follows whatever size the cell really has, font scaling included.

I centre the popup instead of placing it just above the cell. Anchoring would mean measuring the preview, correcting for right-to-left layouts and handling the top row, where there may be no room above. Centring avoids all three. The popup is focusable, which is what lets a touch outside or the back key close it without also reaching the cells underneath.

Lifetime is the part that needs care. The finger is still down when the preview opens, so the list may scroll and recycle the cell, or the whole picker may go away. An attach-state listener on the cell dismisses the popup as soon as the cell leaves its window. The dismiss listener then unregisters it, so repeated holds on one cell don't pile up listeners. Dismissing from inside the detach callback is safe, because the framework allows these listeners to remove themselves while they are being notified.

Confirming closes the popup before it adds the reaction. If `addReaction` leads to the picker closing, which it probably does, no child window is left to be torn down with it. Recycling is otherwise handled as it is for taps: every bind replaces both listeners, so a view rebound from "😀" to "🎉" previews and adds "🎉". The comment about the listener and the file's opening description both need to cover the hold as well.

A UI test should pin down four things: a tap adds the item's emoji once; a hold and release adds nothing and shows the emoji; a tap on the preview adds it once and closes the preview; and back or an outside tap closes it with no call. A further case should detach the cell while the preview is open and check that the popup is gone. Rebinding a view before holding it would confirm that the preview shows the current item.

@@ -1,11 +1,18 @@
 /*
  * Builds the two list delegates for the reaction emoji picker: one renders an emoji cell that,
- * when tapped, adds that emoji as a reaction to one message, and the other renders a category
+ * when tapped, adds that emoji as a reaction to one message and, when held, previews it enlarged;
+ * the other renders a category
  * header. Each delegate matches items by type, inflates its own binding and sets text. The emoji
  * delegate reaches the dialog's view model through its bound adapter at click time.
  */
 package com.selvevik.featureemojiandreactions.presentation.add
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import com.selvevik.domain.common.entity.InternalMessageId
 import com.selvevik.featureemojiandreactions.R
 import com.selvevik.featureemojiandreactions.databinding.ItemEmojiBinding
@@ -27,11 +34,11 @@
             ItemEmojiBinding.inflate(inflater, parent, false)
         },
         {
-            // Each bind replaces the listener, so a recycled view adds its current item's emoji.
-            // The bound adapter must implement ViewModelDelegate or the cast throws. If no adapter
-            // is bound or no view model is returned, a tap does nothing.
+            // Each bind replaces both listeners, so a recycled view adds or previews its current
+            // item's emoji. The bound adapter must implement ViewModelDelegate or the cast throws.
+            // If no adapter is bound or no view model is returned, no reaction is added.
             bind { item ->
-                binding.tvEmoji.setOnClickListener {
+                fun addItemReaction() {
                     // The hosting adapter provides the dialog's view model
                     val viewModel = bindingAdapter?.let {
                         (it as ViewModelDelegate).getViewModel(ReactionDialogViewModel::class)
@@ -41,11 +48,47 @@
                         item.emojiString
                     )
                 }
+                binding.tvEmoji.setOnClickListener { addItemReaction() }
+                binding.tvEmoji.setOnLongClickListener {
+                    showEmojiPreview(binding.tvEmoji, item.emojiString) { addItemReaction() }
+                    // Consumed, so lifting the finger does not also count as a tap
+                    true
+                }
                 binding.tvEmoji.text = item.emojiString
             }
         },
         1000,
     )
+
+private const val PREVIEW_SCALE = 3f
+
+/**
+ * Shows the emoji enlarged. Tapping the preview closes it and runs [onConfirm]; tapping elsewhere
+ * or pressing back only closes it. It also closes when [anchor] leaves its window.
+ */
+private fun showEmojiPreview(anchor: TextView, emoji: String, onConfirm: () -> Unit) {
+    val preview = TextView(anchor.context).apply {
+        text = emoji
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.textSize * PREVIEW_SCALE)
+    }
+    val popup = PopupWindow(anchor.context).apply {
+        contentView = preview
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        isFocusable = true
+    }
+    val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+    }
+    anchor.addOnAttachStateChangeListener(closeOnDetach)
+    popup.setOnDismissListener { anchor.removeOnAttachStateChangeListener(closeOnDetach) }
+    preview.setOnClickListener {
+        popup.dismiss()
+        onConfirm()
+    }
+    popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+}
 
 fun emojiCategoryDelegate(): AdapterDelegate<EmojiCategoryUiModel, DisplayableItem, ItemEmojiCategoryBinding> =
     AdapterDelegate<EmojiCategoryUiModel, DisplayableItem, ItemEmojiCategoryBinding>(
